On the account tab, tapping a row such as an order status, addresses, saved shops, history, account info or shop management while logged out sends the user to the login screen. When they come back logged in, only the header changes. The screen they asked for never opens, so they have to find the row and tap it again. After a successful login, the tab should open the row that sent the user there, once. This should also hold if the app is saved and restored during login. Backing out of login should not open anything later.

Right now onClick dispatches on the view id. Every case except gengduoshezhi checks myapp.isLogined() and, when that is false, calls myapp.gotoLoginActivity(). Nothing records which row the user wanted. When the login screen finishes and the fragment comes back to the foreground, onStart runs again. It re-evaluates isLogined, sets the header to "已登录" with the phone number and avatar, and shows the logout entry. It does nothing else. The intent behind the tap is lost, so the user sees the right header and has to tap the row a second time.

Take the daifahuo row as a concrete case. Under the current lines, tapping it while logged out calls gotoLoginActivity. After a successful login, onStart only redraws the header, and no DingDanActivity appears. Under the new lines the same tap stores R.id.daifahuo before the existing switch sends the user to login. On return, onStart draws the header and then feeds that row back through onClick. isLogined is now true, so the daifahuo case builds the intent with title_id 2 and starts DingDanActivity, exactly as a fresh tap would. The gengduoshezhi row behaves as before: it opens MoreSettingActivity without any login check, and it clears anything remembered.

I want one piece of state, an int field holding the id of the row that led to login, with View.NO_ID meaning nothing is pending. A view id fits better than a target Activity class. Rows are not all plain screen launches. The shopmanager row starts the background ShopAuthentication check, and its outcome is only decided later in onHandleMessage. The five order rows differ only by title_id. If I remember the id and replay it through onClick, each row keeps its own behaviour without a second copy of the switch.

The code itself suggests another route. The ten repeated "if logged in, else gotoLoginActivity" blocks could be pulled out into a single gate in front of a switch that no longer checks login. That would be tidier. But it means rewriting the entire body of onClick, and it changes nothing a user sees beyond what this feature needs. Recording the pending id at the top of onClick, before the untouched switch, leaves every existing case and its debug log exactly where it is. The existing comment that every case except gengduoshezhi falls back to gotoLoginActivity also stays true. I keep the switch as it is.

Recording happens at the top of onClick. If the id is gengduoshezhi or the user is logged in, the pending id is cleared, because that tap is being served right now. Otherwise the tapped id is stored. The switch then runs as before, and for a logged-out user that means gotoLoginActivity. The condition mirrors the switch's own rule: settings never needs login and everything else does. So the only ids ever stored are ones whose case would have sent the user to login. The only views registered with this listener are the rows bound in initListener, so no stray id should end up stored. If one ever did, replaying it would simply fall through the switch and do nothing.

Replaying happens in onStart, inside the logged-in branch and after the header has been drawn. A small private helper reads the pending id and clears the field before dispatching. It looks the row up in mView with findViewById and calls onClick on it if the view exists. Clearing first matters. The replayed onClick clears it again anyway, but clearing up front guarantees the row opens only once even if the replay itself leads back into onStart, for example when the opened screen is closed straight away. Dispatching through the real view rather than a bare id keeps onClick's signature as it is. It also means the same isLogined check runs on the replay, so nothing opens unless the user really is logged in.

The logged-out branch of onStart has to forget the pending row. Suppose the user taps daifukuan, opens login, and backs out without logging in. onStart then runs with isLogined false. If the id survived, a login much later through some unrelated path would suddenly open the order list too. Setting the field to View.NO_ID there ties the remembered row to the single trip to the login screen that it caused. That trip ends at the next onStart, whichever way it went.

Starting an activity from onStart is fine for a fragment that is already attached. mView and the rows exist at that point because onCreateView runs initListener before the fragment starts. The handler that shopmanager's check relies on is set up in onCreateView through initHandler, so replaying shopmanager is safe as well. The check goes to the pool, and onHandleMessage later decides between the toast, ShopManagerBaseActivity and ShopAuthenticationActivity, just as it does for a direct tap.

The login screen is a separate activity, and Android may destroy this fragment's host while it is on top. A plain field would then reset to View.NO_ID and the feature would silently fail on low-memory devices. I override onSaveInstanceState to store the id under a private key and restore it in onCreateView when savedInstanceState is non-null. The restore only assigns when a bundle is present. When the view is recreated on a retained instance, for example inside a pager, the bundle is null and the field keeps its current value. TapActivity constructs the fragment with new MineTabFragment(). Whether the restored instance is the one the fragment manager reattaches, rather than a fresh one from TapActivity, probably depends on how the tabs are added, and still has to be checked. In the common case the key is honoured.

Some edge cases need checking. Tapping two gated rows in quick succession while logged out leaves the last one pending, which matches what the user last asked for. Tapping the same row twice stores the same id. If the user is already logged in, the pending id is cleared on every tap and onStart finds nothing to replay, so ordinary navigation is unchanged. Logging out through the titleleft_layout dialog needs no extra clearing. The field can only be non-empty while logged out, and any logged-in tap or start clears it.

One observable difference is timing. A remembered row now opens its screen automatically right after login, instead of waiting for a second tap. The debug lines inside the cases, such as "onClick: shouhuodizhi", print once on the original logged-out tap and again on the replay. Everything else a caller sees stays the same: the extras passed to DingDanActivity and DiZhiActivity, the header texts, the message handling and the shop check's results.

Several comments become incomplete and need mending. The class summary says rows send the user to login, and it should now say the row is remembered and opened when they return logged in. The onStart comment says each start refreshes the header, and it should also mention opening the row that led to login. The new field gets its own description of who sets it, who reads it and when it is dropped.

A test in the style of the existing tab tests, which look rows up through the fragment's view, should pin this down. Start logged out, perform a click on daifahuo, and check that the login path was taken. Then mark the user logged in and drive the activity through stop and start. Assert that the next started activity is DingDanActivity with title_id 2, and that a further restart starts nothing more. A second case clicks a gated row, restarts while still logged out, then logs in and restarts again, expecting no DingDanActivity. A third checks that clicking gengduoshezhi while logged out opens MoreSettingActivity and leaves nothing to replay after a later login.

@@ -3,7 +3,8 @@
  * shops, browsing history, settings, account info and shop management. onCreateView inflates the
  * layout and, through initListener, binds the header views and click listeners, so onStart can
  * then redraw the header from myapp each time the tab starts. Most rows open their screen only
- * when logged in and otherwise send the user to login. Shop management instead runs a
+ * when logged in and otherwise send the user to login, remembering the row so that onStart opens
+ * it once the user comes back logged in. Shop management instead runs a
  * ShopAuthentication check on a pooled thread. Its result returns through sendMessage to
  * onHandleMessage, which either checks the stored HTTP result or opens the shop authentication
  * screen.
@@ -60,6 +61,19 @@
     TapActivity mAcitivty = (TapActivity) getActivity();
     private ExecutorService mExecutorService;
 
+    /**
+     * Key under which pendingClickId is kept while the fragment is saved with the login screen on
+     * top.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
+     * Id of a login-gated row tapped while logged out, or View.NO_ID. onClick sets it before the
+     * user is sent to login; onStart opens that row once the user is logged in and drops it
+     * otherwise.
+     */
+    private int pendingClickId = View.NO_ID;
+
 
     /**
      * These three paging values are passed unchanged to getMemberOrders by getMyOderRunnable; they
@@ -77,6 +91,10 @@
         customImageLoader = new CustomImageLoader();
         mContext = getActivity();
         myapp = (MyApplication) mContext.getApplicationContext();
+        // Restores a row tapped before the fragment was saved, so it can still open after login.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
         // Binds login_name, login_phone, account_icon and titleleft_layout; onStart dereferences
         // them, so this must run before the fragment starts.
         initListener();
@@ -102,11 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may end this fragment while the login screen is on top, so the remembered row
+        // is saved with it.
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d("Fragment 1", "onStart");
         // Re-evaluated on every start, so coming back from the login screen or an account change
-        // refreshes the header.
+        // refreshes the header, and coming back logged in also opens the row that led to login.
         if (myapp.isLogined()) {
 
             login_name.setText("已登录");
@@ -117,12 +143,34 @@
             // The avatar URL is the stored image path appended to a fixed base address.
             customImageLoader.loadImage("https://image.shop.example/" + myapp.userInfo.getImageUriPath(), account_icon);
 
+            // The header is drawn first; then a row tapped while logged out opens, since the user
+            // has now come back logged in.
+            resumePendingClick();
+
         } else {
             login_name.setText("未登录");
             login_phone.setText("点击登录账号");
             titleleft_layout.setVisibility(View.GONE);
-        }
-
+            // The user came back without logging in, so the remembered row is dropped instead of
+            // opening on some later, unrelated login.
+            pendingClickId = View.NO_ID;
+        }
+
+    }
+
+    /**
+     * Opens the row remembered by onClick, if any. It is cleared before dispatching so that it
+     * opens only once; the row goes through onClick again, which sees the user is now logged in.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        View row = mView.findViewById(pendingClickId);
+        pendingClickId = View.NO_ID;
+        if (row != null) {
+            onClick(row);
+        }
     }
 
 
@@ -194,6 +242,14 @@
 
     @Override
     public void onClick(View v) {
+        // A login-gated row tapped while logged out is remembered so onStart can open it once the
+        // user returns logged in; settings, or any tap while logged in, clears it.
+        if (v.getId() == R.id.gengduoshezhi || myapp.isLogined()) {
+            pendingClickId = View.NO_ID;
+        } else {
+            pendingClickId = v.getId();
+        }
+
         // Every case except gengduoshezhi checks isLogined and falls back to gotoLoginActivity;
         // settings opens without login.
         switch (v.getId()) {
